The confirm handler of the weight dialog repeats itself. The same "enter weight" toast is written out in two branches, the conversion of a field's text to a number is spelled out four times, and every line of the print preview builds its label and value by hand. A change to any of these has to be made in several spots, and one is easily missed.

Please simplify the handler so that each rule is stated once. Nothing should change for the driver: same required fields, same toast, same stored weights, same preview text.

The handler starts with two branches that do the same thing. The first fires when the printer setting is on and weightField is empty, the second when tareField is empty, and both show R.string.agr_enter_weight_toast with Toast.LENGTH_SHORT. The comment above them even says that they show the same toast. Two branches suggest two outcomes, so a reader has to compare the bodies to find out that there is only one.

Further on, the expression that turns a field into a number, Integer.parseInt over getText().toString(), appears four times: once for each session device in a combination session, once for the single device, and twice where emptyWeight and grossWeight are read for the preview. The preview message then repeats its own pattern of getString, a colon with a space, and a value for the date, the empty weight, the gross weight and the net weight. None of this is wrong today, but the rules for reading and showing a weight have no single home.

I want one condition for the toast, with the printer part in parentheses and the tareField part after an or. That keeps the evaluation order: the printer setting is asked first, weightField is looked at only when it is on, and tareField is checked only if the first part did not already decide the matter. For the other two repetitions I add two small private methods, one that reads a field as an int and one that formats a preview line from a label id and a value. Both stay private, so nothing outside the class is affected.

The obvious alternative for the parsing is to read tareField once into a local before the weights are stored and reuse it for grossWeight. It is tempting, but it moves the moment at which bad text fails. In a combination session with no session devices the loop body never runs, so nothing is parsed there now; an early local would throw where the present code does not. A method called in the same four spots removes the duplicate expression and leaves that timing alone. Parsing the same short text once per device costs nothing that matters here.

With the printer setting on, weightField empty and tareField holding 30000, the present code takes the first branch and shows the toast. With the new condition the left side is true and the same toast appears. With the setting off and the same fields, the first test is false, tareField is not empty, and the handler moves on to storing the weight; the combined condition is false for the same reason. If both fields are empty and the setting is on, one toast appears before and after.

For the preview, take 12000 as the empty weight and 30000 as the gross weight, the numbers in the existing comment. The net of 18000 is appended after its label and ": " today, and the formatting method yields exactly that text. It takes an Object, so the formatted date string and the int weights can go through the same path; a boxed int prints the same digits as a plain one, including the minus sign when the net is negative. The newlines stay in the message itself, because the first line has none in front of it.

Text that is not empty but is not a valid int still throws NumberFormatException, as it does now. I leave that as it is, since deciding what the driver should see in that case is a behaviour question and not part of this cleanup. The comment over the check speaks of "both checks", so it has to be reworded to fit a single condition.

A test should pin down the four combinations of empty and filled fields with the printer setting on, and the case where it is off and only weightField is empty. It should also check that every session device receives the entered number in a combination session, and compare the full preview message for 12000 and 30000, so that separators and line order are fixed.

@@ -63,16 +63,32 @@
 	}
 
 
+	/**
+	 * Reads the text of a weight field as a whole number; text that is not one throws a
+	 * NumberFormatException.
+	 */
+	private static int readWeight(EditText field)
+	{
+		return Integer.parseInt(field.getText().toString());
+	}
+
+
+	/**
+	 * Formats one line of the print preview: the label, a colon and the value.
+	 */
+	private String previewLine(int labelId, Object value)
+	{
+		return activity.getString(labelId) + ": " + value;
+	}
+
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Both checks only test for empty text and show the same toast; the weight field is
-		// required only when the printer setting is on.
-		if (AppSettings.instance.isAgrPrinter() && weightField.getText().length() == 0)
-        {
-            Toast.makeText(activity.getApplicationContext(), R.string.agr_enter_weight_toast, Toast.LENGTH_SHORT).show();
-        }
-        else if (tareField.getText().length() == 0)
+		// This only tests for empty text; the weight field is required only when the printer
+		// setting is on.
+		if ((AppSettings.instance.isAgrPrinter() && weightField.getText().length() == 0)
+				|| tareField.getText().length() == 0)
         {
             Toast.makeText(activity.getApplicationContext(), R.string.agr_enter_weight_toast, Toast.LENGTH_SHORT).show();
         }
@@ -82,9 +98,9 @@
             // passed device is not updated separately.
             if (AgrService.session.getPreviousLoadSelectionType() == LoadSelectionType.COMBINATION)
 				for (SensorDevice sd : AgrService.getSessionDevices())
-					activity.setWeight(sd, Integer.parseInt(tareField.getText().toString()));
+					activity.setWeight(sd, readWeight(tareField));
 			else
-				activity.setWeight(device, Integer.parseInt(tareField.getText().toString()));
+				activity.setWeight(device, readWeight(tareField));
             activity.dialogShowing = false;
 
             if (endTransport)
@@ -105,8 +121,8 @@
                 // Example: an empty weight of 12000 and a gross weight of 30000 give a net of
                 // 30000 - 12000 = 18000; an empty weight above the gross weight gives a negative
                 // net, shown as is.
-                int emptyWeight = Integer.parseInt(weightField.getText().toString());
-                int grossWeight = Integer.parseInt(tareField.getText().toString());
+                int emptyWeight = readWeight(weightField);
+                int grossWeight = readWeight(tareField);
                 // Without a load time there is only a debug log line and no preview, because both
                 // the preview and the receipt format that time.
                 if (device.getLoadDateTime() == null)
@@ -120,11 +136,11 @@
                     builder.setCancelable(true);
                     builder.setTitle(R.string.agr_print_dialog_title);
                     builder.setMessage(
-                            activity.getString(R.string.stop_detail_datetime) + ": "
-                                    + device.getLoadDateTime().withZone(DateTimeZone.forID("Europe/Amsterdam")).toString("dd-MM-yyyy HH:mm:ss")
-                                    + "\n" + activity.getString(R.string.agr_empty_weight) + ": " + emptyWeight
-                                    + "\n" + activity.getString(R.string.agr_gross_weight) + ": " + grossWeight
-                                    + "\n" + activity.getString(R.string.agr_net_weight) + ": " + netWeight);
+                            previewLine(R.string.stop_detail_datetime,
+                                    device.getLoadDateTime().withZone(DateTimeZone.forID("Europe/Amsterdam")).toString("dd-MM-yyyy HH:mm:ss"))
+                                    + "\n" + previewLine(R.string.agr_empty_weight, emptyWeight)
+                                    + "\n" + previewLine(R.string.agr_gross_weight, grossWeight)
+                                    + "\n" + previewLine(R.string.agr_net_weight, netWeight));
                     // The print listener receives the same three numbers shown in the preview, so
                     // the receipt matches what was confirmed.
                     builder.setPositiveButton(R.string.agr_print_dialog_button_print, new SerialPrintClickListener(activity, device, emptyWeight, grossWeight, netWeight));
